On the gender stats screen, the days with a hundred-percent value are the ones people come for, but nothing helps them find those days. The list is simply attached and left where it lands. The boy card takes taps and then does nothing with them.

The list should open on the first hundred-percent day. Tapping the card should bring the next such day to the middle of the list, and go back to the first after the last. With no such day, the card should not react to taps. The back and calculate buttons must keep working as they do now.

The screen already works out where the interesting days are, but it throws most of that away. The loop in setRecycler walks fertilitydays and writes the index of each entry with a non-empty hundred-percent value into hundred, so every match overwrites the one before and only the last survives. That single index goes to the AdapterGenStats constructor, and nothing in setRecycler uses it to position the list. Once the adapter is attached, the method ends.

The second half of the gap is the card. setClicks registers the fragment as click listener on cardBoy next to btnCalculate and btnBack, but onClick only has branches for btnBack and btnCalculate. A tap on the card reaches onClick, matches neither id and falls out the bottom. So there is a registered control with no behaviour, and a list with days worth jumping to. Joining the two is the natural feature, and it needs no new view or text.

The first thing I need is all the matching indexes instead of only the last. I keep them in hundredDays, in list order, and move the loop into collectHundredDays. The adapter must keep receiving exactly what it receives today, because it probably draws something from that index, so hundred is still set to the last match, or to 0 when there is none.

Take seven entries with hundred-percent values at indexes 2 and 5. Under the present lines the loop ends with hundred at 5, the adapter gets 5, and a tap on the card changes nothing. Under the new lines hundredDays holds 2 and 5, the adapter still gets 5, the list opens on index 2, the first tap moves it to 5 and the second tap brings it back to 2.

Now take a list where no entry has such a value. Today hundred is 0 and the card accepts a tap that leads nowhere. With the new lines hundred is still 0, hundredDays is empty, no scroll is requested and the card is made unclickable. I do that in setRecycler, which runs after setClicks; the order matters, because setOnClickListener itself turns clickable on. An empty list takes the same path.

For what "next" means I considered looking at whichever day sits in the middle of the list and searching for the first match after it. That sounds friendlier after a manual drag, but it fails at the ends. A match on the very last entry can never reach the middle, so the day in the middle would always come before it, and every tap would pick that same last match without ever wrapping. A plain position in hundredDays, shownHundred, has no such trap: it advances by one and returns to 0 after the last.

The cost of the counter is that dragging the list does not change which day comes next. I accept that. With a single match, a tap simply returns to it, which is quite useful after someone has dragged away.

A plain smooth scroll to a position stops as soon as the target is fully visible, which leaves the day against an edge. I want it in the middle, so a small subclass of LinearSmoothScroller overrides calculateDtToFit to line up the two midpoints. With a list spanning 0 to 1000 and a day spanning 900 to 1100, it returns 500 minus 1000, which is -500, and the scroller moves the content left by 500 pixels. Near either end the list cannot scroll far enough, so the day stops as close to the middle as the content allows.

Opening needs slightly different treatment. Smooth scrolling there from the first entry could take a noticeable moment on a long list, so I call scrollToPosition straight after the adapter is attached, which lets the first layout start at the right day. Centring depends on the width of the item, which is only known after layout, so that step is posted on the RecyclerView. I use the view's own queue and leave the class's shared handler alone, since the header comment ties that one to the share screenshot.

shownHundred lives on the fragment and not in the view, so if the same instance builds its view again the list opens on the day last shown. That raises two cases. builder may hand over a different list, so it resets the position to 0. The same list object may also have been refilled with fewer matches, so collectHundredDays falls back to 0 when the position no longer fits. The calling screen creates a new FragGednerStats and calls builder on it each time, so the ordinary path always starts on the first match, and builder's signature does not change.

The card should give the same press feedback as the buttons and act only when the animation ends. Today each of the two branches carries a full anonymous AnimationListener with two empty methods and one meaningful line. A third copy would bury the new behaviour, so I pull the listener into runAfterPress, which takes the view and a Runnable. btnBack still starts FragSelfCare and btnCalculate still goes through mBackPressed, each from onAnimationEnd as before.

Two things outside this class still have to be checked. I assume AdapterGenStats shows one item per entry, so that an index in fertilitydays is also an adapter position; a header item would shift every target by one. I also assume SetHorizaentalRecyclerAdapter installs its layout manager before it returns. scrollToShownHundred leaves quietly if there is none, because getLayoutManager is allowed to return null.

The layout deserves a look on a device as well. If the card encloses the list, touches on the list itself will probably still go to the RecyclerView, so dragging should not trigger a step, and the rest of the card remains the tap target.

A test should pin down the index handling first: matches at 2 and 5 give hundred 5, opening on 2, then 5, then 2 again. It should cover a single match, which stays put on a tap, and no match, where hundred is 0 and the card is not clickable. It should recreate the view after one tap and expect index 5 again, call builder anew and expect the first match, and confirm that the back and calculate buttons each still reach their screen once the press animation ends.

@@ -4,10 +4,13 @@
  * created, because onCreateView calls setStyle, setClicks and setRecycler in that order and
  * setRecycler reads the list. The header's share action hides the bottom bar, waits on the shared
  * handler, takes a screenshot and then restores the bar. The back and calculate buttons each wait
- * for their press animation to end before swapping fragments.
+ * for their press animation to end before swapping fragments. The list opens on its first
+ * hundred-percent day, and each tap on cardBoy moves it to the next one, going back to the first
+ * after the last.
  */
 package com.rallatia.liom.Main.Tools.Gender;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallatia.liom.Main.Data.EntertainmentNew.FragSelfCare;
@@ -53,6 +57,16 @@
      * when no entry has one.
      */
     int hundred;
+    /**
+     * Indexes in fertilitydays of every entry with a non-empty hundred-percent value, in list
+     * order; setRecycler refills it for each new view.
+     */
+    final List<Integer> hundredDays = new ArrayList<>();
+    /**
+     * Position in hundredDays of the day the list was last moved to. It outlives the view, so a
+     * view created again opens on the same day.
+     */
+    int shownHundred;
     List<StringDates> fertilitydays;
     /**
      * Bound to the looper of the thread that creates the fragment; here it only carries the
@@ -66,6 +80,8 @@
      */
     public FragGednerStats builder(List<StringDates> fertilitydays) {
         this.fertilitydays = fertilitydays;
+        // A new list starts again from its first hundred-percent day.
+        shownHundred = 0;
         return this;
     }
 
@@ -170,22 +186,17 @@
     }
 
     private void setClicks() {
+        // Steps through the hundred-percent days; setRecycler makes the card unclickable when the
+        // list has none.
         parent.findViewById(R.id.cardBoy).setOnClickListener(this);
         parent.findViewById(R.id.btnCalculate).setOnClickListener(this);
         parent.findViewById(R.id.btnBack).setOnClickListener(this);
     }
 
     private void setRecycler() {
-        // remember the last day that carries a hundred percent value
-        for (int i = 0; i < fertilitydays.size(); i++) {
-            // With hundred-percent values at indexes 2 and 5, the loop ends with hundred = 5,
-            // because later matches overwrite earlier ones.
-            if (fertilitydays.get(i).getHundredPercent().length() > 0) {
-                hundred = i;
-            }
-        }
-        // The adapter gets the whole list and that index; with an empty list the index passed is
-        // 0.
+        collectHundredDays();
+        // The adapter gets the whole list and the index of the last hundred-percent day; with no
+        // such day the index passed is 0.
         adapterGenStats = new AdapterGenStats(fertilitydays, true, hundred);
 
         // An empty list swaps the recycler for the info block, yet the adapter is still attached
@@ -197,49 +208,97 @@
             parent.findViewById(R.id.linInfo).setVisibility(View.GONE);
             parent.findViewById(R.id.recyclerBoy).setVisibility(View.VISIBLE);
         }
-        setting.SetHorizaentalRecyclerAdapter((RecyclerView) parent.findViewById(R.id.recyclerBoy), adapterGenStats);
+        RecyclerView recyclerBoy = (RecyclerView) parent.findViewById(R.id.recyclerBoy);
+        setting.SetHorizaentalRecyclerAdapter(recyclerBoy, adapterGenStats);
+
+        parent.findViewById(R.id.cardBoy).setClickable(!hundredDays.isEmpty());
+        if (!hundredDays.isEmpty()) {
+            // The jump lets the first layout start at the day; centring it needs the item's width,
+            // so that part is posted to run after the layout.
+            recyclerBoy.scrollToPosition(hundredDays.get(shownHundred));
+            recyclerBoy.post(this::scrollToShownHundred);
+        }
+    }
+
+    /**
+     * Fills hundredDays from the list and sets hundred to the last index found, or to 0 when no
+     * entry has a hundred-percent value. With values at indexes 2 and 5, hundredDays holds both
+     * and hundred is 5.
+     */
+    private void collectHundredDays() {
+        hundredDays.clear();
+        for (int i = 0; i < fertilitydays.size(); i++) {
+            if (fertilitydays.get(i).getHundredPercent().length() > 0) {
+                hundredDays.add(i);
+            }
+        }
+        hundred = hundredDays.isEmpty() ? 0 : hundredDays.get(hundredDays.size() - 1);
+        // The same list may hold fewer such days than it did for the previous view.
+        if (shownHundred >= hundredDays.size()) {
+            shownHundred = 0;
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each branch runs its navigation from the press animation's end callback, so the screen
-        // changes only after the click feedback finishes.
+        // Each branch acts from the press animation's end callback, so the screen or the list
+        // moves only after the click feedback finishes.
         if (id == R.id.btnBack) {
-            mAnimation.PressClick(v).setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    MainActivity.getGlobal().FinishFragStartFrag(new FragSelfCare());
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            runAfterPress(v, () -> MainActivity.getGlobal().FinishFragStartFrag(new FragSelfCare()));
         } else if (id == R.id.btnCalculate) {
-            mAnimation.PressClick(v).setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Goes through mBackPressed, so the calculate button leads to the same screen
-                    // as a back press.
-                    mBackPressed();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
+            // Goes through mBackPressed, so the calculate button leads to the same screen as a
+            // back press.
+            runAfterPress(v, this::mBackPressed);
+        } else if (id == R.id.cardBoy) {
+            runAfterPress(v, this::stepToNextHundred);
+        }
+    }
+
+    /**
+     * Plays the press animation on the view and runs the action once the animation ends.
+     */
+    private void runAfterPress(View v, Runnable action) {
+        mAnimation.PressClick(v).setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                action.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Moves the list to the next hundred-percent day, or back to the first one after the last.
+     */
+    private void stepToNextHundred() {
+        shownHundred++;
+        if (shownHundred >= hundredDays.size()) {
+            shownHundred = 0;
+        }
+        scrollToShownHundred();
+    }
+
+    /**
+     * Scrolls smoothly until the day at shownHundred is in the middle of the list, or as near to
+     * it as the ends of the list allow. hundredDays must not be empty.
+     */
+    private void scrollToShownHundred() {
+        RecyclerView recyclerBoy = (RecyclerView) parent.findViewById(R.id.recyclerBoy);
+        RecyclerView.LayoutManager layoutManager = recyclerBoy.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(recyclerBoy.getContext());
+        scroller.setTargetPosition(hundredDays.get(shownHundred));
+        layoutManager.startSmoothScroll(scroller);
     }
 
 
@@ -281,4 +340,24 @@
 
     }
 
+    /**
+     * Smooth scroller that stops with the target item in the middle of the list instead of
+     * against one of its edges.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        /**
+         * Returns the distance from the middle of the item to the middle of the list; the snap
+         * preference is ignored.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
 }
